The mediation listener stub accepts four incoming calls, transactions 7, 10, 12 and 19, and then does nothing with them. It reads their arguments (a response-metadata binder, a custom template ad binder with a string, a lone string, and a Bundle) and throws them away. Every other transaction reaches a listener method. A subclass therefore cannot learn about these events or see their payloads, even though the stub reports success to the caller. Forward each of the four to an overridable method that receives the decoded arguments. Keep today's behaviour by default, so existing listeners behave exactly as before.

The stub's `onTransact` is a switch on the transaction code. Most cases read their arguments, call `ParcelUtils.enforceNoDataAvail`, and then call a `MediationListener` method such as `onAdFailedToLoad`, `onAppEvent` or `onRewarded`. Four cases stop before that last step. Case 7 reads a strong binder, computes a local interface for the response-metadata descriptor into a variable nobody reads, and breaks. Case 10 wraps a binder with `CustomTemplateAdStub.asInterface`, reads a string, and discards both. Case 12 reads a string and drops it. Case 19 reads a `Bundle` through `ParcelUtils.readParcelable` and ignores the result.

All four still fall through to `reply.writeNoException()` and `return true`. The remote side is told the call was handled, but no code in the process ever sees it. That is the bug. The arguments are decoded correctly and then lost, and a subclass has no override point that would let it react. `AdEventListener` extends this stub, and it can only observe what the stub forwards, so these four events are invisible to it.

These payloads are not part of `MediationListener` as this file uses it. No listener method is called for them anywhere in the switch, and that interface lives elsewhere and is shared. The fix belongs in this abstract class: one protected method per transaction, declared here with an empty body. Because the bodies are empty, nothing changes for any existing subclass. `AdEventListener` keeps compiling and keeps behaving as it does now. A subclass that wants the data overrides the hook.

I considered making the hooks abstract. That would force every concrete subclass, including `AdEventListener`, to implement four new methods, and it would break the rule that existing callers keep working untouched. I also considered adding the methods to `MediationListener` itself. That widens a shared interface for the sake of one stub and touches a file this change does not own. Empty protected hooks are the narrowest option that closes the gap.

I also weighed a single generic hook taking the transaction code and the raw `Parcel`. A subclass would then have to re-read the parcel after `enforceNoDataAvail` has already run, and it would need to know the wire layout. Typed hooks fit the rest of the switch better, where every case decodes its own arguments and hands over plain values.

Case 7 currently asks the binder for its local interface under the response-metadata descriptor and then discards the answer. A local-only lookup returns null for a remote binder, so handing over that `IInterface` would lose exactly the remote case that matters. I pass the `IBinder` itself instead, and the hook's doc says the receiver resolves it. With the binder forwarded, the unused local lookup has no purpose, so the case becomes read, enforce, dispatch.

Case 10 gets the same treatment. Today it calls `CustomTemplateAdStub.asInterface` only to throw the wrapper away. I do not know the exact return type of that call from here, and typing a hook parameter against a guess would be fragile. The hook therefore receives the raw binder plus the string, and its doc points overriders to `CustomTemplateAdStub.asInterface` when they need the typed view. I also give this case braces, since it now declares locals, matching how the other multi-statement cases are written.

Case 12 becomes a hook taking the string. Case 19 becomes a hook taking the `Bundle`, cast the same way case 14 casts its `zzbzy` and cases 23 and 24 cast `zze`. Those cases show that `readParcelable` hands back something that must be cast.

Ordering matters. In every forwarded case that takes arguments, the stub first reads all arguments, then calls `enforceNoDataAvail`, then calls the listener. I keep that order, so a parcel with trailing data is rejected before any subclass code runs, exactly as for `onAppEvent` or `onAdFailedToLoadWithMessage`. The reply path stays the same. `reply.writeNoException()` and `return true` follow the switch, and the `default` branch still returns false for unknown codes.

Several edge cases follow from the existing reads. `readStrongBinder` can yield null when the sender wrote a null binder, so the metadata and template-ad hooks may receive null. `readString` can yield null, and `readParcelable` can yield a null `Bundle` when none was written. The hooks pass these values through unchanged, and the docs say arguments may be null. The stub does not start rejecting nulls, because today those transactions succeed with null payloads and must keep doing so. If an overriding hook throws, the behaviour matches any other listener method that throws inside `onTransact`. The stub adds no special handling there.

Take transaction 12 carrying the string "x". Today the string is read, `enforceNoDataAvail` passes, nothing else happens, and the reply is written. After the change the same happens, except `onAdStringEvent("x")` is called first. In the base class that does nothing, so `AdEventListener` sees no difference. A subclass that overrides it receives "x". Transaction 19 carrying a `Bundle` with one key behaves the same way: today it is discarded, and afterwards `onAdExtrasReceived` gets the `Bundle` read from the parcel, with that key.

I also update the class comment so readers know that every transaction is now forwarded somewhere, either to a `MediationListener` method or to one of the protected hooks. No imports change. `IBinder`, `Bundle` and `String` are already in use, and `IInterface` is still used by `asInterface`. The descriptor strings, the transaction codes and the reply format do not change, so nothing on the remote side notices.

A test should build a `Parcel` for each of the four codes, call `onTransact` on a subclass that records hook calls, and assert three things: the recorded arguments equal what was written, null binders, strings and bundles arrive as null, and the reply still carries no exception. It should also check that a parcel with extra trailing data makes `enforceNoDataAvail` fail before the hook is reached. A second subclass that overrides nothing should show that these transactions still return true with no side effects.

@@ -8,6 +8,15 @@
 
 import com.google.android.gms.internal.ads.zzbzy;
 
+/**
+ * Binder stub for the mediation adapter listener.
+ *
+ * Every incoming transaction is decoded and dispatched: most go to a
+ * {@link MediationListener} method, while the transactions that carry
+ * response metadata, custom template ad events, string events and extras
+ * are handed to protected hooks that subclasses may override. The hooks
+ * do nothing by default.
+ */
 public abstract class MediationAdapterListenerStub extends BinderStubBase implements MediationListener {
     public MediationAdapterListenerStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
@@ -49,9 +58,9 @@
                 onAdLoaded();
                 break;
             case 7: {
-                IBinder binder = data.readStrongBinder();
-                IInterface localInterface = binder == null ? null : binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
+                IBinder metadata = data.readStrongBinder();
                 ParcelUtils.enforceNoDataAvail(data);
+                onResponseMetadataReceived(metadata);
                 break;
             }
             case 8:
@@ -64,18 +73,22 @@
                 onAppEvent(name, value);
                 break;
             }
-            case 10:
-                CustomTemplateAdStub.asInterface(data.readStrongBinder());
-                data.readString();
+            case 10: {
+                IBinder templateAd = data.readStrongBinder();
+                String value = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
+                onCustomTemplateAdEvent(templateAd, value);
                 break;
+            }
             case 11:
                 onVideoEnd();
                 break;
-            case 12:
-                data.readString();
+            case 12: {
+                String value = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
+                onAdStringEvent(value);
                 break;
+            }
             case 13:
                 onVideoPause();
                 break;
@@ -103,10 +116,12 @@
             case 18:
                 onVideoStart();
                 break;
-            case 19:
-                ParcelUtils.readParcelable(data, Bundle.CREATOR);
+            case 19: {
+                Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onAdExtrasReceived(extras);
                 break;
+            }
             case 20:
                 onVideoComplete();
                 break;
@@ -144,4 +159,41 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called when the adapter reports response metadata (transaction 7).
+     * The binder implements the response metadata interface and may be
+     * remote, so resolve it through the binder rather than a local lookup.
+     *
+     * @param metadata the metadata binder, or null if none was sent
+     */
+    protected void onResponseMetadataReceived(IBinder metadata) {
+    }
+
+    /**
+     * Called when the adapter reports a custom template ad event
+     * (transaction 10). Use {@link CustomTemplateAdStub#asInterface} to
+     * obtain the typed view of the binder if needed.
+     *
+     * @param templateAd the custom template ad binder, or null if none was sent
+     * @param value the accompanying string, or null if none was sent
+     */
+    protected void onCustomTemplateAdEvent(IBinder templateAd, String value) {
+    }
+
+    /**
+     * Called when the adapter reports a string event (transaction 12).
+     *
+     * @param value the string sent by the adapter, or null if none was sent
+     */
+    protected void onAdStringEvent(String value) {
+    }
+
+    /**
+     * Called when the adapter reports extras (transaction 19).
+     *
+     * @param extras the bundle sent by the adapter, or null if none was sent
+     */
+    protected void onAdExtrasReceived(Bundle extras) {
+    }
 }
